A single malformed FAVOURITE element can abort the whole app-order parse. A screen, cell or hidden value that is not a plain decimal integer makes Integer.valueOf throw NumberFormatException, and that includes a value like " 3" with spaces around it. An element without a package or class makes the ComponentName constructor throw. Either way, every later item in the document is lost.

Bad numeric values should be treated as absent, and surrounding whitespace should be tolerated. Elements that lack a package or class should be dropped instead of reported, so the remaining items still reach the listener.

Today `startElement` builds a fresh `AppData`, stamps it with the current `folderId`, and runs `parseScreen`, `parseCell` and `parseIsHidden`. It then builds a `ComponentName` from the class and package attributes. Each of the three parse methods checks the attribute for null and then passes the raw string straight to `Integer.valueOf`. The comments in `parseScreen` and `parseIsHidden` already admit the cost: a non-numeric value throws `NumberFormatException` out of the parse. That exception is unchecked, so it passes straight through the `throws SAXException` clause. It probably travels up through the parser driver that `DataParser` sets up and ends the whole document, not just the one element.

The component name has the same weakness in a different form. `new ComponentName(packageName, className)` throws a NullPointerException when either argument is null. An element that forgets one of the two attributes therefore also kills the parse. Even if it did not, a record with an empty package or class is useless to the launcher, because it cannot be resolved to an activity.

So the goal is that one bad FAVOURITE degrades locally. A malformed number counts as absent, which leaves the `AppData` default in place just as when the attribute is missing. A missing or empty package or class means the element is not reported at all.

For the numbers, I want one package-private helper that takes the parser and an attribute name. It reads the value, trims it, returns null for absent or empty input, and catches `NumberFormatException` to return null as well. The three parse methods then collapse to "if the helper gives a value, set it". This keeps the existing shape, where each attribute is optional and copied only when present, and it keeps cellX and cellY independent of each other.

I could instead wrap each `Integer.valueOf` in its own try/catch, but that repeats the same logic four times. I could also turn the error into a `SAXException` with a message, but that still aborts the parse, which is the very thing to avoid.

The helper stays package-private rather than private. `AppOrderFolderItemHandler` extends this class and overrides `parseScreen`, and it can then use the same lenient parsing if it wants to. Its override probably still has its own `Integer.valueOf` call, which this change leaves alone; that still has to be checked separately. I keep the signatures of `parseScreen`, `parseCell` and `parseIsHidden` exactly as they are, so the override still compiles and is still called.

For the hidden flag, the rule stays that only 1 means hidden. The helper's result is compared with `intValue() == 1` only when it is non-null, so 0, 2 and other integers still give visible, as before. A malformed value now leaves the default instead of throwing.

For the component, I check both strings with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which is in the same Android framework the file already uses for `ComponentName`. When either string is empty, I set a boolean field that marks the current record to be skipped, and I return before constructing the `ComponentName`. `endElement` then calls `onAppFound` only when that flag is clear, and it resets the flag next to the existing resets of `currData` and `folderId`.

I use a "skip" flag with a false default rather than a "valid" flag that must be raised. If a subclass ever overrides `startElement` without calling super, the flag stays false and the element is still reported exactly as today. Nulling `currData` would work too, but the flag says what it means. It also keeps `currData` non-null for the whole element, in case anything reads it between start and end.

The package and class strings themselves are not trimmed. A name with stray spaces is passed through unchanged, as it is today, so no resolved component changes. Only absent or empty values change behaviour. The header comment needs mending, because it says package and class "always form the component name". The comments about `NumberFormatException` in the parse methods become false and are replaced.

Two examples. For an element with screen="2", x="1", y="3", hidden="1" and a package and class, the old and new code both give screen 2, cellX 1, cellY 3, hidden true, and a report to the listener. For screen=" 4", x="abc", hidden="yes" with a package and class, the old code throws `NumberFormatException` on the padded screen value, and the whole parse ends. The new code sets screen 4, leaves cellX and hidden at their defaults, sets cellY only if y is present, and reports the item. An element with only a class attribute used to throw from `ComponentName`. Now it is silently dropped, while `folderId` still falls back to -1 in `endElement` so the next item starts clean.

A test should pin down several cases. A padded integer is accepted. Non-numeric screen, x, y and hidden values each leave the default without throwing. hidden="0" and hidden="2" stay visible. An element missing the package, one missing the class, and one with an empty package are each never passed to the listener. The element that follows a dropped one is reported normally, with folder id -1 unless `setFolderData` was called for it. The test should also confirm that the skip flag does not leak into the next element.

@@ -1,13 +1,16 @@
 /*
  * Turns each FAVOURITE element of an app-order document into an AppData record and hands it to an
  * AppOrderParserResultListener when the element closes. Screen, cell and hidden attributes are
- * optional and copied only when present, while package and class always form the component name. A
- * parent folder handler calls setFolderData before startElement so the item records its folder.
+ * optional and copied only when present and a valid integer; a malformed value is ignored rather
+ * than aborting the parse. Package and class form the component name, and an element missing
+ * either one is dropped instead of reported. A parent folder handler calls setFolderData before
+ * startElement so the item records its folder.
  * After each item the id falls back to -1, so items outside a folder carry -1.
  */
 package com.samsung.sgi.app.launcher.contentproviders.xmlparser;
 
 import android.content.ComponentName;
+import android.text.TextUtils;
 
 import com.samsung.sgi.app.launcher.contentproviders.data.AppData;
 import com.samsung.sgi.app.launcher.contentproviders.xmlparser.DataParser.AppOrderParserResultListener;
@@ -24,6 +27,11 @@
     private int folderId = -1;
 
     AppData currData = null;
+
+    /**
+     * Set when the current element lacks a package or class; endElement then drops the record.
+     */
+    private boolean skipCurrData = false;
 
     private AppOrderParserResultListener mAppOrderParsingListener;
 
@@ -56,54 +64,80 @@
         parseCell(attributes);
         parseIsHidden(attributes);
 
-        // find an information inside attribute
+        // find an information inside attribute. Both are required: ComponentName rejects null,
+        // so an element missing either one is marked and dropped in endElement.
         String className = attributes.getAttributeValue(null, XMLDataValues.CLASS_NAME);
         String packageName = attributes.getAttributeValue(null, XMLDataValues.PACKAGE_NAME);
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(packageName)) {
+            skipCurrData = true;
+            return;
+        }
         currData.setComponentName(new ComponentName(packageName, className));
 
     }
 
     void parseScreen(XmlPullParser attributes) {
-        if (attributes.getAttributeValue(null, XMLDataValues.SCREEN) != null) {
-            // Integer.valueOf needs a decimal string, so a non-numeric screen value throws
-            // NumberFormatException out of the parse.
-            currData.setScreen(
-                    Integer.valueOf(attributes.getAttributeValue(null, XMLDataValues.SCREEN)));
+        // A missing or malformed screen value leaves the default screen in place.
+        Integer screen = parseIntAttribute(attributes, XMLDataValues.SCREEN);
+        if (screen != null) {
+            currData.setScreen(screen);
         }
     }
 
     void parseCell(XmlPullParser attributes) {
         // Each coordinate is independent: an element with only APP_POS_X sets cellX and leaves
-        // cellY at its default.
-        if (attributes.getAttributeValue(null, XMLDataValues.APP_POS_X) != null) {
-            currData.setCellX(Integer
-                    .valueOf(attributes.getAttributeValue(null, XMLDataValues.APP_POS_X)));
+        // cellY at its default. A malformed coordinate is treated as absent.
+        Integer cellX = parseIntAttribute(attributes, XMLDataValues.APP_POS_X);
+        if (cellX != null) {
+            currData.setCellX(cellX);
         }
 
-        if (attributes.getAttributeValue(null, XMLDataValues.APP_POS_Y) != null) {
-            currData.setCellY(Integer
-                    .valueOf(attributes.getAttributeValue(null, XMLDataValues.APP_POS_Y)));
+        Integer cellY = parseIntAttribute(attributes, XMLDataValues.APP_POS_Y);
+        if (cellY != null) {
+            currData.setCellY(cellY);
         }
     }
 
     void parseIsHidden(XmlPullParser attributes) {
-        if (attributes.getAttributeValue(null, XMLDataValues.IS_HIDDEN) != null) {
-            // Only the value 1 marks the item hidden. 0, 2 or any other integer leaves it visible,
-            // and a non-numeric value throws NumberFormatException.
-            currData.setHidden(
-                    Integer.valueOf(attributes.getAttributeValue(null, XMLDataValues.IS_HIDDEN)) != 1 ? false
-                            : true);
+        // Only the value 1 marks the item hidden. 0, 2 or any other integer leaves it visible,
+        // and a malformed value leaves the default untouched.
+        Integer hidden = parseIntAttribute(attributes, XMLDataValues.IS_HIDDEN);
+        if (hidden != null) {
+            currData.setHidden(hidden.intValue() == 1);
         }
 
+    }
+
+    /**
+     * Reads an integer attribute, ignoring surrounding whitespace. Returns null when the attribute
+     * is absent, empty or not a decimal integer, so one bad value does not abort the parse.
+     */
+    Integer parseIntAttribute(XmlPullParser attributes, String name) {
+        String value = attributes.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void endElement(String qName) throws SAXException {
         super.endElement(qName);
-        // The listener gets the finished record first. Both fields are then reset so the next
-        // element starts with no data and no folder.
-        getAppOrderListener().onAppFound(currData);
+        // The listener gets the finished record first, unless the element lacked a package or
+        // class. All fields are then reset so the next element starts with no data and no folder.
+        if (!skipCurrData) {
+            getAppOrderListener().onAppFound(currData);
+        }
         currData = null;
+        skipCurrData = false;
         folderId = -1;
     }
 }
